The javapos mode only exercises the deposit side of the cash changer: it opens and claims the device, lists currencies and exits, then runs a begin, pause and end deposit. There is no way to try paying money out through the JavaPOS control from the command line, so the dispensing path of a configured device can only be checked from a full POS. The javapos mode should accept an optional amount of change in cents after the logical name. When it is given, the host pays that amount out after the deposit and shows the cash counts before and after. Without it, the run stays as it is today.

Today the javapos branch in `main` passes only a logical name, either `args[1]` or the default "PerfectMoneyCashChanger", to the static `javapos` method. Any further arguments are ignored. The method runs a fixed sequence of calls: open, claim for 1000 ms, a few property reads, then `beginDeposit`, `pauseDeposit(CHAN_DEPOSIT_PAUSE)` and `endDeposit(CHAN_DEPOSIT_NOCHANGE)`. After that it retrieves statistics, releases and closes. Nothing in that sequence ever asks the device to hand money back. The end-deposit call even passes the no-change constant explicitly, so the dispensing side of the control is never used.

I want an optional third argument, the change in cents. The host then calls `dispenseChange` on the same `CashChanger` object once the deposit has ended. This belongs to the file's own job, which is driving one device and printing each step. It reuses the open and claimed control, so there is no second open and claim cycle. I prefer this to switching `endDeposit` to a change-giving constant. That constant's effect depends on what the deposit counted, and a desk test with no cash inserted would show nothing. An explicit amount gives a predictable request that I can compare against the counts.

To make the effect visible, I read the cash counts just before and just after the dispense. `readCashCounts` fills a one-element string array and a one-element boolean array, much as `retrieveStatistics` already fills the array it is given. A small static helper does the read and prints the counts together with the discrepancy flag through the existing `print`, so both reads look the same. After the dispense I print `getDeviceStatus`, so a failed or partial payout shows next to the amount that was asked for.

The new step sits after the end-deposit print and before `retrieveStatistics`. The statistics therefore cover the payout as well. The release-then-close order at the end stays as it is. The step runs only when the amount is greater than zero. With no third argument, `main` passes 0, and the printed sequence is exactly today's. A negative number also skips the step rather than reaching the control. I accept that, since the usage text describes a change amount and a negative payout has no meaning.

For example, "javapos PerfectMoneyCashChanger" prints the same lines as now, from getCurrencyCodeList through "close -> done". "javapos PerfectMoneyCashChanger 500" currently behaves identically, because the "500" is never read. With the new code, after "endDeposit, getDepositStatus" it prints a readCashCounts line, then "dispenseChange 500, getDeviceStatus -> " followed by the status code. A second readCashCounts line follows, and then the statistics as before.

There is one behavioural edge. The cancel flag in `main` is computed for every mode but only used by the payment modes. Someone who typed "javapos NAME cancel" used to get a plain deposit run. Now `Integer.parseInt("cancel")` throws and the run stops before anything is opened, just as a non-numeric amount already does in the demo, pm and client modes. The payment modes themselves are untouched. A JposException from `dispenseChange` propagates like the other control calls do, and it skips the release and close just as a failing deposit call does today.

Besides the branch in `main` and the method body, the usage line and the two descriptions of the arguments need the new form. These are the block comment at the top and the class Javadoc, which otherwise would still call the javapos sequence fixed and list only a logical name. The method signature gains an `int` parameter. It is private and called only from `main`, so nothing outside has to follow.

A test against a JavaPOS service would pin down a few things. Without the amount, no dispense and no count reads happen. With 500, `dispenseChange` receives exactly 500 after `endDeposit` and before `retrieveStatistics`. The counts are read once on each side of the payout. With 0 or a negative value, the step is skipped.

@@ -4,7 +4,8 @@
  * every 500 ms until a result appears, optionally cancel once, then read the outcome and close.
  * The host object itself is passed to the drivers as state machine, monitoring service and
  * configuration service, so their callbacks print here. The javapos mode runs a fixed deposit
- * sequence through the JavaPOS control instead.
+ * sequence through the JavaPOS control instead and, if an amount is given, then dispenses that much
+ * change.
  */
 package net.pelnono.peripheral.example;
 
@@ -28,7 +29,8 @@
  * prints each update, a configuration service that switches MonitorActivity on and a state machine
  * that prints each event, then drives one part and prints what each call returns.
  * 
- * Arguments: demo|pm|client URL USER PASSWORD AMOUNT_IN_CENT [cancel], or javapos [LOGICAL_NAME].
+ * Arguments: demo|pm|client URL USER PASSWORD AMOUNT_IN_CENT [cancel], or javapos [LOGICAL_NAME
+ * [CHANGE_IN_CENT]].
  */
 public class ExampleHost implements IStateMachine, org.eclipse.osbp.ui.api.monitoring.IMonitoringService,
 		org.eclipse.osbp.system.monitoring.api.IMonitoringService, org.eclipse.osbp.ui.api.configuration.IConfigurationService,
@@ -96,10 +98,14 @@
 			host.client(args[1], args[2], args[3], Integer.parseInt(args[4]), cancel);
 			break;
 		case "javapos":
-			javapos(args.length > 1 ? args[1] : "PerfectMoneyCashChanger");
+			// The optional third argument is the change to dispense in cents, e.g. "javapos
+			// PerfectMoneyCashChanger 500"; without it no change is dispensed.
+			javapos(args.length > 1 ? args[1] : "PerfectMoneyCashChanger",
+					args.length > 2 ? Integer.parseInt(args[2]) : 0);
 			break;
 		default:
-			System.out.println("usage: demo|pm|client URL USER PASSWORD AMOUNT_IN_CENT [cancel] | javapos [LOGICAL_NAME]");
+			System.out.println(
+					"usage: demo|pm|client URL USER PASSWORD AMOUNT_IN_CENT [cancel] | javapos [LOGICAL_NAME [CHANGE_IN_CENT]]");
 		}
 		// Exits with 0 in every case, including after the usage text.
 		System.exit(0);
@@ -187,7 +193,18 @@
 		print("logout", client.logout());
 	}
 
-	private static void javapos(String logicalName) throws Exception {
+	/**
+	 * Reads the cash counts into fresh one-element arrays and prints them with the discrepancy flag
+	 * the control reports.
+	 */
+	private static void printCashCounts(CashChanger cashChanger, String call) throws Exception {
+		String[] cashCounts = new String[1];
+		boolean[] discrepancy = new boolean[1];
+		cashChanger.readCashCounts(cashCounts, discrepancy);
+		print(call, cashCounts[0] + ", discrepancy " + discrepancy[0]);
+	}
+
+	private static void javapos(String logicalName, int change) throws Exception {
 		CashChanger cashChanger = new CashChanger();
 		cashChanger.open(logicalName);
 		// The claim waits up to 1000 ms.
@@ -202,6 +219,14 @@
 		print("pauseDeposit, getDepositStatus", cashChanger.getDepositStatus());
 		cashChanger.endDeposit(CashChangerConst.CHAN_DEPOSIT_NOCHANGE);
 		print("endDeposit, getDepositStatus", cashChanger.getDepositStatus());
+		// A positive amount in cents is paid out as change after the deposit, with the cash counts
+		// read before and after; zero, the default, skips this step.
+		if (change > 0) {
+			printCashCounts(cashChanger, "readCashCounts");
+			cashChanger.dispenseChange(change);
+			print("dispenseChange " + change + ", getDeviceStatus", cashChanger.getDeviceStatus());
+			printCashCounts(cashChanger, "readCashCounts");
+		}
 		String[] statistics = new String[11];
 		// The call fills the array, which is printed afterwards.
 		cashChanger.retrieveStatistics(statistics);
